Reading the visible highlights out of a sidecar is all or nothing. If one annotation has a position without its page or a corner, or one entry in the list is not an object, the read throws and no highlight in that PDF can be shown. Optional fields are also read unevenly: an explicit JSON null in the text, comment or creation date comes back as the word "null", and a non-numeric font size or rotation comes back as NaN. Readable annotations should still appear, unreadable ones should be left out and noted in the diagnostic log, and unusable optional values should count as absent.

The function parseVisibleHighlights walks the "annotations" array and turns each live annotation of a visible kind into StoredHighlight entries. Its loop uses two kinds of accessor from org.json. The strict ones, getJSONObject, getDouble and getInt, throw a JSONException when a value is missing or has the wrong type. The lenient ones, optString and optDouble, substitute something instead. Both cause trouble here, in different ways.

The strict accessors sit inside the loop with nothing around them. A position without "top_left", "bottom_right" or "page" therefore ends the whole call, and the entries already collected in out are lost with it. An array element that is not an object does the same through arr.getJSONObject(i). The comment above the function documents the throw for positions, so it is known behaviour, but it is a poor trade: one bad rectangle costs the reader every highlight in the PDF. The annotation model parses the document after it has been updated, so the same bad entry would get in the way every time.

The lenient accessors fail more quietly. On Android, optString applied to an explicit JSON null returns the four-letter string "null", not an empty string. The ifEmpty call then has nothing to catch, and the value passes through as real content. The lines for authorDisplayName, authorProfileId, lastModified and mendeleyId already guard against this with isNull, and a comment there says that null and the empty string both read as absent. The lines for text, comment, conflictKind, createdAt and blockID lack that guard, so the rule depends on which field is being read.

Numbers have a similar gap. The fontSize and rotation lines do check has and isNull, but optDouble returns NaN when the value cannot be read as a number. A fontSize of "large" thus becomes a non-null NaN, which is worse for a consumer than null, because null is the value that already means the size was not given.

Take a document with three live highlights, where the second has a position without "bottom_right". Today the first is parsed and added to out, the second throws from getJSONObject("bottom_right"), and the caller gets an exception and no list. With the new code the first and third come back in their original order, the second is left out, and the diagnostic log receives one record whose detail reads "entries 1 of 3 · skipped". The index is zero-based, so it matches the entry's place in the array.

For the optional fields, take a highlight with "comment": null and "fontSize": "large". Today it yields the comment "null" and a font size of NaN. Afterwards both are null, exactly as if the keys were missing. A comment that really is the JSON string "null" still comes through as "null", because isNull is only true for a missing key or a JSON null and not for a string with those letters.

I want to skip the whole annotation when any of its positions is bad, not just the bad position. Dropping one rectangle would be easy, but a highlight across three lines would then appear to cover two, and the user would have no sign that something is missing. An absent highlight with a log record is a clearer failure than one that misstates what was marked. The position parsing therefore moves into a helper, sidecarRects, which either returns the complete map of pages to rectangles or throws, and the loop catches the JSONException in one place.

I keep the strict getters inside that helper on purpose. Replacing them with optInt and optDouble would need a separate test for each default, and optInt returns 0 for a missing page, which cannot be told apart from a stored 0. With the getters kept, the same inputs count as malformed as before; only the reach of the failure shrinks from the document to the annotation. Page numbers are still converted by subtracting one, and pages still come out in first-seen order because the map keeps insertion order.

For array elements that are not objects, optJSONObject and a null check are enough, so no exception is involved. The liveness and kind checks still run before any position is read, which means a deleted annotation or one of another kind with broken positions is never counted as skipped. An annotation with no "positions" array is still passed over silently by the existing continue, and I leave that alone because it is not an error today.

Leaving entries out without a trace would hide damage that an exception used to reveal, so the function records a failure through DiagnosticLog when anything was skipped. I make that one record per call, however many entries are bad, since a record per entry could flood the log in a badly damaged file. The detail holds only indices and the total. I do not include the exception message, because org.json puts the offending value into it, and for a wrong-typed array element that could be something the user wrote.

A callback parameter for skipped entries would be an alternative, but it would have to do nothing by default, and then existing callers would lose the signal altogether. Logging inside the function keeps its signature as it is. The visible difference for a caller is that a malformed entry no longer raises an exception. A document that is not valid JSON still throws from JSONObject(text), and a document without "annotations" still yields an empty list, so the comment above the function has to spell out this new division.

For the optional fields I add two small extensions on JSONObject, sidecarString and sidecarNumber, and use them for every optional string and number in the loop. The four author and sync fields keep their present results, since the string helper applies the same isNull check followed by ifEmpty. Sharing one helper matters more than saving lines: the uneven handling exists because each field spells out its own rule. The id and the kind are not optional in this sense, so they keep their plain optString.

One call deserves a check. AnchorGlyphs.fromJson is called in the same loop, and if it throws on a malformed "glyphs" object, that would still end the whole read. Since it accepts null it is probably lenient, but this has to be confirmed in its own code. Nothing here writes to the sidecar, so a skipped annotation stays in the document as it was stored and can still be repaired or synchronised later.

Tests should pin the three-annotation case with a bad middle entry, a non-object element between two good ones, and a two-page highlight whose second position lacks "page", which must yield no entry at all. They should also cover a JSON null for each optional string, the literal string "null", a non-numeric fontSize, and a malformed document that must still throw. The null cases need Android's own org.json implementation, for instance in an instrumented test, because the standalone Java library returns an empty string from optString for a JSON null and would hide the difference.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -294,32 +295,43 @@
 }
 
 /**
- * Throws on malformed JSON or on a position missing top_left, bottom_right or page. A document
- * without "annotations" yields an empty list. Each annotation yields one entry per page it
- * touches.
+ * The live annotations of a visible kind in [doc], one entry per page each of them touches.
+ *
+ * Throws when [doc] as a whole is not valid JSON. A document without "annotations" yields an
+ * empty list.
+ *
+ * Damage inside the list stays local to the entry that has it. An entry that is not an object,
+ * or an annotation with a position missing top_left, bottom_right or page, is left out as a
+ * whole, and the others are returned in document order. Each call that leaves something out
+ * adds one record to the diagnostic log.
+ *
+ * Optional fields that are missing, JSON null, empty or not readable as a number come back as
+ * null.
  */
 fun parseVisibleHighlights(doc: ByteArray): List<StoredHighlight> {
     val text = String(doc, Charsets.UTF_8)
     val root = JSONObject(text)
     val arr = root.optJSONArray("annotations") ?: return emptyList()
     val out = mutableListOf<StoredHighlight>()
+    // Indices into arr of the entries that could not be read.
+    val skipped = mutableListOf<Int>()
     for (i in 0 until arr.length()) {
-        val obj = arr.getJSONObject(i)
+        val obj = arr.optJSONObject(i)
+        if (obj == null) {
+            skipped += i
+            continue
+        }
         if (obj.isLiveAnnotation().not()) continue
         val kind = obj.optString("kind")
         if (kind !in AnnotationKind.VISIBLE) continue
         val positions = obj.optJSONArray("positions") ?: continue
-        val byPage = mutableMapOf<Int, MutableList<RectF>>()
-        for (j in 0 until positions.length()) {
-            val pos = positions.getJSONObject(j)
-            val tl = pos.getJSONObject("top_left")
-            val br = pos.getJSONObject("bottom_right")
-            val page = pos.getInt("page") - 1  // sidecar pageIndex 0-based
-            val rect = RectF(
-                tl.getDouble("x").toFloat(), tl.getDouble("y").toFloat(),
-                br.getDouble("x").toFloat(), br.getDouble("y").toFloat(),
-            )
-            byPage.getOrPut(page) { mutableListOf() }.add(rect)
+        val byPage = try {
+            sidecarRects(positions)
+        } catch (_: JSONException) {
+            // One bad position drops the whole annotation: drawing only the readable rects would
+            // misstate what was marked.
+            skipped += i
+            continue
         }
         val id = obj.optString("id")
         val color = obj.optJSONObject("color")
@@ -331,34 +343,27 @@
                 (color.optInt("g") shl 8) or
                 color.optInt("b")
         } else AnnotationKind.DEFAULT_ARGB
-        val text = obj.optString("text").ifEmpty { null }
-        val comment = obj.optString("comment").ifEmpty { null }
-        val fontSize = if (obj.has("fontSize") && !obj.isNull("fontSize"))
-            obj.optDouble("fontSize") else null
-        val rotation = if (obj.has("rotation") && !obj.isNull("rotation"))
-            obj.optDouble("rotation") else null
+        val text = obj.sidecarString("text")
+        val comment = obj.sidecarString("comment")
+        val fontSize = obj.sidecarNumber("fontSize")
+        val rotation = obj.sidecarNumber("rotation")
         // conflictKind is read only while pendingOp is "conflict"; otherwise it is null even when
         // present.
         val conflictKind = if (obj.optString("pendingOp") == "conflict")
-            obj.optString("conflictKind").ifEmpty { null } else null
-        val createdAt = obj.optString("createdAt").ifEmpty { null }
+            obj.sidecarString("conflictKind") else null
+        val createdAt = obj.sidecarString("createdAt")
         val anchor = obj.optJSONObject("anchor")
-        val blockID = anchor?.optString("blockID")?.ifEmpty { null }
+        val blockID = anchor?.sidecarString("blockID")
         val range = anchor?.optJSONObject("range")?.let { r ->
             val loc = r.optInt("location")
             // End-exclusive: location 10 with length 5 covers 10..14.
             loc until (loc + r.optInt("length"))
         }
         val glyphs = AnchorGlyphs.fromJson(anchor?.optJSONObject("glyphs"))
-        // An explicit JSON null and an empty string both read as absent.
-        val authorName = if (obj.isNull("authorDisplayName")) null
-            else obj.optString("authorDisplayName").ifEmpty { null }
-        val profileId = if (obj.isNull("authorProfileId")) null
-            else obj.optString("authorProfileId").ifEmpty { null }
-        val lastModified = if (obj.isNull("lastModified")) null
-            else obj.optString("lastModified").ifEmpty { null }
-        val mendeleyId = if (obj.isNull("mendeleyId")) null
-            else obj.optString("mendeleyId").ifEmpty { null }
+        val authorName = obj.sidecarString("authorDisplayName")
+        val profileId = obj.sidecarString("authorProfileId")
+        val lastModified = obj.sidecarString("lastModified")
+        val mendeleyId = obj.sidecarString("mendeleyId")
         // Pages come out in first-seen order, and every entry for one annotation shares its id. An
         // empty positions array produces no entry.
         for ((pageIndex, pdfRects) in byPage) {
@@ -367,5 +372,49 @@
                 profileId, lastModified, mendeleyId, glyphs)
         }
     }
+    if (skipped.isNotEmpty()) {
+        // One record per call, however many entries are bad. It names indices only, because the
+        // entries themselves can hold the user's own text.
+        DiagnosticLog.recordFailure(
+            category = "store",
+            what = "sidecar annotations unreadable",
+            detail = "entries ${skipped.joinToString()} of ${arr.length()} · skipped"
+        )
+    }
     return out
 }
+
+/**
+ * The rects of one annotation's [positions], grouped by 0-based page in first-seen order.
+ * Throws [JSONException] when any position lacks a corner, a coordinate or its page, so the
+ * caller gets either the complete geometry or none.
+ */
+private fun sidecarRects(positions: JSONArray): Map<Int, MutableList<RectF>> {
+    val byPage = mutableMapOf<Int, MutableList<RectF>>()
+    for (j in 0 until positions.length()) {
+        val pos = positions.getJSONObject(j)
+        val tl = pos.getJSONObject("top_left")
+        val br = pos.getJSONObject("bottom_right")
+        val page = pos.getInt("page") - 1  // the sidecar counts pages from 1
+        val rect = RectF(
+            tl.getDouble("x").toFloat(), tl.getDouble("y").toFloat(),
+            br.getDouble("x").toFloat(), br.getDouble("y").toFloat(),
+        )
+        byPage.getOrPut(page) { mutableListOf() }.add(rect)
+    }
+    return byPage
+}
+
+/**
+ * The string under [name], or null when it is missing, JSON null or empty. The null check has
+ * to come first: Android's optString turns a JSON null into the string "null".
+ */
+private fun JSONObject.sidecarString(name: String): String? =
+    if (isNull(name)) null else optString(name).ifEmpty { null }
+
+/**
+ * The number under [name], or null when it is missing, JSON null or not a number. optDouble
+ * reports an unreadable value as NaN.
+ */
+private fun JSONObject.sidecarNumber(name: String): Double? =
+    if (isNull(name)) null else optDouble(name).takeUnless { it.isNaN() }
